The test helpers fail in confusing ways on bad input. An odd number of arguments to receive ends in a bare array index error. If a message posts nothing, or its notification has no content intent, screen and opens fail with a null pointer or index error instead of saying what went wrong.

receive reads its varargs as key/value pairs with `data[i]` and `data[i + 1]` and steps by two. With an odd count, the last key has no partner. For receive("action", "booking", "id") the loop reaches i = 2, reads `data[3]` on an array of length 3, and dies with an ArrayIndexOutOfBoundsException. The comment admits this ("an odd count would throw on the last key"), but the error names an index, not the key that was left without a value. opens has the same weakness. It dereferences `notification.contentIntent` straight away and then indexes `stack[stack.length - 1]`. If receive returned null because nothing was posted, screen(receive(...)) fails with a NullPointerException. If the shadow saved no intents, it fails with an index error. Neither says which of these happened.

I keep both helpers' normal behaviour and make the bad cases fail early with a readable reason. In receive, an odd length now throws IllegalArgumentException before the builder loop and before `manager.cancelAll()`, so nothing is delivered for a malformed call. For the example above the message becomes `receive needs key/value pairs; no value for key "id"`. I use an exception rather than an assertion because this is a mistake in how the test is written, not a failing expectation about the service. In opens I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. A missing notification, a missing content intent or an empty saved-intent array each becomes an AssertionError that names the cause. The signed-out test keeps working because it compares receive's result with null directly and never passes it to screen.

Edge cases: an empty call has length 0, which is even, so it still delivers an empty message as before. A one-element stack still returns element 0. The dashboard check in the owner test indexes `stack[0]` itself, but it only runs after screen(feedback) has passed, so the stack is known to be non-empty there. The comment about odd counts has to change to describe the new refusal. Every current call passes an even number of arguments and every asserted notification carries an intent, so all existing expectations stay as they are.

@@ -60,7 +60,12 @@
         // the data pairs added below.
         RemoteMessage.Builder message = new RemoteMessage.Builder("salon@fcm.googleapis.com");
         // Arguments are read in pairs, key then value, so ("action", "booking", "id", "7") adds
-        // action=booking and id=7; an odd count would throw on the last key.
+        // action=booking and id=7. An odd count is a mistake in the test itself, so it is refused
+        // up front, naming the key that has no value, before anything is delivered.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("receive needs key/value pairs; no value for key \""
+                    + data[data.length - 1] + "\"");
+        }
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         // Cancelling first empties the shadow's list, so index 0 afterwards can only be this
         // message's notification; without it the feedback notification from the first call would
@@ -76,8 +81,13 @@
     private static Intent opens(Notification notification) {
         // The PendingIntent shadow keeps the intents it was built from, parent screens first; with
         // a single intent the array has one element and that element is returned.
+        // A missing notification, a missing content intent or an empty stack fails with its
+        // reason rather than a bare null pointer or index error.
+        assertTrue("no notification was posted", notification != null);
         PendingIntent content = notification.contentIntent;
+        assertTrue("the notification has no content intent", content != null);
         Intent[] stack = shadowOf(content).getSavedIntents();
+        assertTrue("the content intent saved no screens to open", stack.length > 0);
         return stack[stack.length - 1];
     }
 
